The route-tracking test checks only that a single GPS fix reaches the server's route. A courier keeps moving, though, and nothing checks that a later fix replaces the stored position. A pinger that sends once and then stops, or that keeps the first position forever, would still pass. We want a case that sends two fixes in turn on the same route and checks that the server and the activity's last known latitude both end at the second one. The shared setup for granting location, starting the pinger and faking a fix should live in one place.

The first test in this class does two jobs. It checks the route list, meaning counts, labels and the status of the second row. Then it follows the tap through to RoutePingerService. Inline, it grants ACCESS_FINE_LOCATION to the application and builds the service with the tracking Intent using create().startCommand(0, 1). It builds a Location with the GPS provider, latitude 12.1, longitude -68.9 and current timestamps, and hands that to the shadow LocationManager's simulateLocation. It then waits until route "101" in the fake store has a "position" object and compares lat, lon and LastMileDeliveryActivity.lastKnownLat.

That proves the pinger reacts to one fix. It says nothing about what happens after that. A service that sends the first position and then unregisters would pass. So would one that ignores updates once a position exists, or one where lastKnownLat is written only on the first callback. For a last-mile tracker the repeated update is the whole point. The dispatcher needs to see where the van is now, not where it was when the route was opened. That is the gap I want to close.

The fix-faking code is the natural thing to reuse. A second test would otherwise copy six lines of Location setup twice more, and the permission grant and service start once more. I'll pull these into two instance helpers. simulateFix(lat, lon) builds the Location exactly as today: GPS provider, setTime from System.currentTimeMillis and setElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos. It then calls simulateLocation. startPinger(tracking) grants fine location and starts the service with the same flags and start id. These must be instance methods, not static like row, because they use ctx from AppTestBase, which is probably an instance member. The first test then calls the two helpers. Its checks do not change, and the comment about granting location before the service starts moves with the grant into the helper.

For the waiting step I need a condition that is true only once a specific latitude has arrived. The current waitFor passes a lambda that calls has("position"), which throws nothing. getJSONObject throws a checked JSONException, and I don't want to depend on whether waitFor's functional interface allows that. So a helper positionIs(routeId, lat) uses optJSONObject and optDouble. If there is no position it returns false. If lat is missing, optDouble gives NaN, and Math.abs(NaN - lat) < 1e-9 is false. So the condition never passes early on a half-written object. I use the same 1e-9 tolerance as the existing assertions.

The new test, laterFixReplacesTheRoutePosition, signs in the same way and waits for the two routes. It taps row 0 and takes the started service Intent. It first confirms the Intent carries RT-0101 under EXTRA_ROUTE_KEY, so a failure later can't be put down to tracking the wrong route. Then it starts the pinger and sends 12.1 / -68.9, waiting until route "101" shows latitude 12.1. Then it sends 12.2 / -69.0 and waits for latitude 12.2. After that it reads the stored position and asserts the longitude is -69.0, and that lastKnownLat is 12.2.

Waiting for the first fix before sending the second matters. The ping reaches the store asynchronously. If both fixes went out back to back, a service that only ever sent one of them could still leave 12.2 in the store by luck of timing. Waiting in between means the second wait can only succeed if a second, separate update arrives.

There is a timing concern in the location layer itself. The service probably asks for updates with some minimum interval or distance. Robolectric's location shadow probably honours those limits, so it would drop a fix that arrives too soon after the last one. The two fixes are about 0.1 degrees apart in both latitude and longitude, which is around fifteen kilometres, so a distance limit is very unlikely to be the problem. A time limit could be. Before the second fix I advance the simulated clock by a minute with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). simulateFix reads SystemClock.elapsedRealtimeNanos when it builds the Location, so the second fix also carries a timestamp a minute later. That needs imports for java.time.Duration and org.robolectric.shadows.ShadowSystemClock. Robolectric is already on the test classpath. A minute is likely larger than any sensible ping interval, and if the shadow does no filtering at all, the advance does no harm.

I considered making the first test do both fixes instead of adding a second test. That test already asserts list layout, Intent extras and the first ping. Piling a second update onto it would make a failure harder to read. A separate test gives a clear name to the behaviour. The route list checks stay where they are.

I also considered asserting that route "102" stays without a position. The store holds two routes, and the notification test uses id "102". But I'm not sure the fake store keys the second route that way, and a wrong guess would fail on a NullPointerException rather than on a real regression. I'll leave that out.

Here are two example runs. Under the current lines, a pinger that posts only its first fix passes the existing test. The store shows lat 12.1, lon -68.9, and lastKnownLat is 12.1. Under the new test, that same pinger never reaches latitude 12.2, so waitFor fails, as it should. A correct pinger first stores lat 12.1 and lon -68.9. After the clock advance it stores lat 12.2 and lon -69.0, and lastKnownLat reads 12.2. That run passes every assertion.

A second case is a pinger that updates the server but writes lastKnownLat only once. Today that slips through, because the single check of lastKnownLat at 12.1 still holds. The new final assertion expects 12.2 and catches it. The longitude check matters too. A service that copied lat into both fields, or sent the lon of the previous fix, would pass the latitude-only wait but fail when lon is compared with -69.0.

Nothing in the app changes, and no existing assertion is loosened or removed. The first test keeps every check it had. It now reaches the same Location values and the same service start through the helpers, so it sends exactly the fix it sent before. The empty-state, notification and barcode-picking tests are not touched.

@@ -23,12 +23,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class LastMileDeliveryActivityTest extends AppTestBase {
@@ -39,6 +42,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void startPinger(Intent tracking) {
+        // Fine location is granted before the service is started.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(RoutePingerService.class, tracking).create().startCommand(0, 1);
+    }
+
+    private void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        // Both times are set to the present, so the fix carries a current timestamp.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(ctx.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private boolean positionIs(String routeId, double lat) {
+        // A missing position or latitude never matches, so waiting cannot end early.
+        JSONObject position = store().routes.get(routeId).optJSONObject("position");
+        return position != null && Math.abs(position.optDouble("lat") - lat) < 1e-9;
     }
 
     @Test
@@ -67,17 +93,8 @@
         assertEquals(RoutePingerService.class.getName(), tracking.getComponent().getClassName());
         assertEquals("RT-0101", tracking.getStringExtra(RoutePingerService.EXTRA_ROUTE_KEY));
 
-        // Fine location is granted before the service is started.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(RoutePingerService.class, tracking).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.1);
-        fix.setLongitude(-68.9);
-        fix.setTime(System.currentTimeMillis());
-        // Both times are set to the present, so the fix carries a current timestamp.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(ctx.getSystemService(LocationManager.class)).simulateLocation(fix);
+        startPinger(tracking);
+        simulateFix(12.1, -68.9);
         // The ping reaches the store asynchronously.
         waitFor(() -> store().routes.get("101").has("position"));
         JSONObject position = store().routes.get("101").getJSONObject("position");
@@ -85,6 +102,31 @@
         assertEquals(-68.9, position.getDouble("lon"), 1e-9);
         // The latest latitude can also be read from the activity's static lastKnownLat.
         assertEquals(12.1, LastMileDeliveryActivity.lastKnownLat, 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesTheRoutePosition() throws Exception {
+        signIn("admin@cpost.test", "1", null);
+        LastMileDeliveryActivity a = Robolectric.buildActivity(LastMileDeliveryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_routes);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        Intent tracking = shadowOf(a).getNextStartedService();
+        assertEquals("RT-0101", tracking.getStringExtra(RoutePingerService.EXTRA_ROUTE_KEY));
+        startPinger(tracking);
+
+        simulateFix(12.1, -68.9);
+        // The first ping lands before the second fix is sent, so each wait sees its own update.
+        waitFor(() -> positionIs("101", 12.1));
+
+        // A minute passes, so an update interval the service asks for cannot drop the next fix.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        simulateFix(12.2, -69.0);
+        // The moving courier's newer fix replaces the stored one instead of being ignored.
+        waitFor(() -> positionIs("101", 12.2));
+        JSONObject position = store().routes.get("101").getJSONObject("position");
+        assertEquals(-69.0, position.getDouble("lon"), 1e-9);
+        assertEquals(12.2, LastMileDeliveryActivity.lastKnownLat, 1e-9);
     }
 
     @Test
